Tapping a bar in the history chart should only narrow the list to that day, but today every tap and every cleared selection reloads all history from storage and rebuilds the whole chart from inside the chart's own selection callback. After deleting an entry from a filtered day, the list goes back to showing every entry, yet the selected day's date stays on screen, so the header no longer matches the list. Selecting or clearing a day should leave the chart alone and only refilter the list, and a delete should leave the date text and the list in agreement.

showHistory is currently the only way the screen changes, and the header comment says so: it reloads every item from HistoryStore, groups durations by day, builds the stacked bars over the padded day range, assigns colours, and then filters and fills the list. onValueSelected calls it with the tapped day's dateFormat key. onNothingSelected calls it with null, and the delete in showItemOptions also calls it with null. The dateFilter argument is only used at the end, in the Iterator loop that removes items whose day key differs. The comment there says the chart keeps showing all days while the list shows one.

So the chart never depends on the filter, yet it is rebuilt on every selection change. Each tap re-reads the store, regroups every item, recreates every bar entry, recolours every item, runs chart.b(scaleX,1) and chart.a(entries.size()), and invalidates the chart. All of this happens inside the chart's own OnChartValueSelectedListener, just to drop some rows from the list. It works, but it is the wrong shape, and the cost grows with the whole history rather than with the selected day.

The cause is that the full, ascending list only exists while showHistory runs. The items field is loaded from HistoryStore.getAll(), used to build the chart, then filtered in place and reversed for the adapter. Once that happens the full list is gone. The only way to filter for another day is to load everything again, and that is why the tap handlers go back through showHistory.

I want to keep the full list after the chart is built and split the list part into its own method. At the top of showHistory I keep items = HistoryStore.getAll() and also store the same list in a new field, allItems. The chart code keeps using items exactly as it does now. At that point items and allItems are the same object, so the colour loop that walks itemsIter still sets colours on the very HistoryItem objects that allItems holds. The old filter-reverse-adapter tail becomes a private showList(String dateFilter), and showHistory ends with showList(dateFilter).

showList starts from items = new ArrayList<>(allItems), so the filter's iter.remove() and Collections.reverse never touch allItems. That matters. The next showList call needs every item in ascending order again, and without the copy the second tap would filter an already-filtered, reversed list. The copy holds the same HistoryItem objects, so the colours assigned during the chart build carry over to the list rows with no extra work. The adapter code and its two click handlers move unchanged apart from indentation. They still read the items field by position, and that field is now replaced on each showList run rather than each showHistory run. I update the comment about positions staying aligned to say so.

The tap handlers then call showList instead of showHistory. onValueSelected passes dateFormat.format(dates.get((int)e.j())), and onNothingSelected passes null. The f().a calls next to them stay as they are. dates is not touched by showList, so the bar index from e.j() keeps pointing at the same day the chart was built with. This is the same correspondence the x-axis formatter relies on.

I considered the other path the code suggests: keep routing through showHistory but skip the chart work when dateFilter is non-null. That turns one method into two modes that share a name and a parameter, and it would still re-read HistoryStore on every tap. The store is the source of truth only when something changes it, and only the delete does that. A separate method states the split directly.

The second part of the task is the delete. showItemOptions deletes by items.get(position).getId() and calls showHistory(null). Its javadoc says this drops any active day filter, and it does. It never clears the text that onValueSelected set through f().a with the long date, though. onNothingSelected clears that text with f().a(""), but the delete path skips it. I add the same f().a("") call right after showHistory(null). Inside the MaterialDialog.ListCallback anonymous class, f() resolves to the activity in the same way it does inside the chart listener. I also extend the javadoc to mention it.

I considered re-applying the selected day after a delete instead of dropping it. I decided against it. If the deleted entry was the only one that day, the filtered list would be empty and would show the empty view, which reads as having no history at all. Re-applying would also mean tracking selection state that nothing else in this code tracks. The documented behaviour is to drop the filter, and the fix is to make the date text agree with that.

Take a history of 40 items spread over 21 days. Today, tapping the bar for 05/03/2024 re-reads all 40 items, groups them, rebuilds 21 bar entries, recolours all 40 items and invalidates the chart, then removes the 38 items from other days and reverses the remaining 2. With the new lines, the tap copies the 40 references from allItems, removes the 38 from other days, reverses the 2 and sets a new adapter. The store is not read and the chart is not touched. Clearing the selection copies all 40 and reverses them, again with no chart work.

For the delete, suppose the list is filtered to that day and the text reads "05 Mar 2024". Deleting one of the two entries today shows all 39 remaining items while the text still reads "05 Mar 2024". With the change, the chart and list are rebuilt from the 39 stored items and the text becomes "", which is what onNothingSelected already shows for an unfiltered list.

Edge cases look fine. If the delete removes the last stored item, showHistory takes the empty branch: items and allItems are the same empty list, showList is not called, and the container is hidden, so neither the chart nor the list can call back into a stale list. Tapping a padded day that has no items gives an empty filtered copy and the list's empty view, as it does today. The chart's own handling of its highlight is not something this code sets anywhere, and I leave it alone. The delete still rebuilds the chart through showHistory, because the bars really do change there.

A test should check several things. Tapping a bar lists only that day's items, newest first, with the same colours the chart build assigned. Clearing the selection lists every item in reverse order. Neither action calls HistoryStore.getAll or replaces the chart data. Two taps on different days in a row each show that day's items, which fails if allItems is ever mutated. Deleting while filtered leaves the date text empty and lists all remaining items.

Outside the activity, MainActivity only starts it by intent. showHistory keeps its public signature and still accepts a filter, and showList is private. Nothing another class can reach changes apart from these two visible effects: a selection no longer rebuilds the chart, and a delete clears the date text.

@@ -1,11 +1,12 @@
 /*
  * Shows workout history as a scrollable bar chart, one bar per calendar day, with a list of
- * entries below it. showHistory is the single rebuild path. It reloads every item from
+ * entries below it. showHistory is the single chart rebuild path. It reloads every item from
  * HistoryStore, groups durations by day, and builds stacked bars over an unbroken day range padded
- * to at least seven days. It then assigns colours to items and fills the list. onCreate calls it
- * unfiltered. Tapping a bar reruns it for that day, clearing the selection reruns it unfiltered,
- * and the long-press delete reruns it after removing the record. The fields items and dates are
- * replaced on each run, and the chart and list callbacks index into them.
+ * to at least seven days. It then assigns colours to items and fills the list through showList.
+ * onCreate calls it unfiltered, and the long-press delete reruns it unfiltered after removing the
+ * record. Tapping a bar only reruns showList for that day, and clearing the selection reruns it
+ * unfiltered, so the chart is not rebuilt for a selection. allItems and dates are replaced on each
+ * showHistory run, items on each showList run, and the chart and list callbacks index into them.
  */
 package com.ixvofen.exercisetimer;
 
@@ -68,6 +69,11 @@
      */
     List<HistoryItem> items;
     /**
+     * Every stored item in ascending order, as loaded by the last showHistory run. The chart and
+     * the item colours are built from it, and showList filters copies of it, never the list itself.
+     */
+    List<HistoryItem> allItems;
+    /**
      * One Date per chart bar, in ascending day order. Bar x values and axis labels are indexes
      * into this list.
      */
@@ -148,16 +154,17 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Rebuilds with only the tapped day's items in the list. The day string uses
-                // dateFormat, so it compares equal to the strings built from each item's dateDone.
-                showHistory(dateFormat.format(dates.get((int)e.j())));
+                // Refilters only the list to the tapped day's items. The chart is not rebuilt from
+                // inside its own selection callback. The day string uses dateFormat, so it compares
+                // equal to the strings built from each item's dateDone.
+                showList(dateFormat.format(dates.get((int)e.j())));
                 f().a(longDateFormat.format(dates.get((int)e.j())));
             }
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection lists every item again.
-                showHistory(null);
+                // Clearing the selection lists every item again, again without a chart rebuild.
+                showList(null);
                 f().a("");
             }
         });
@@ -174,9 +181,11 @@
     }
 
     public void showHistory(String dateFilter) {
-        // Each call starts from the full stored history. dateFilter narrows only the list further
-        // down, never the chart.
+        // Each call starts from the full stored history, kept in allItems. dateFilter narrows only
+        // the list, which showList builds once the chart is done, never the chart. Until then items
+        // and allItems are the same list, so the colours set below land on allItems' objects.
         items = HistoryStore.getAll();
+        allItems = items;
         if (items.size() == 0) {
             //display empty view
             emptyContainer.setVisibility(View.VISIBLE);
@@ -301,49 +310,59 @@
             chart.a(entries.size());
             chart.invalidate();
 
-            //filter if selected by user clicking the chart bar
-            if (dateFilter != null) {
-                // Filtering runs after the chart is built, so the chart keeps showing all days
-                // while the list shows one.
-                Iterator<HistoryItem> iter = items.iterator();
-                while (iter.hasNext()) {
-                    HistoryItem historyItem = iter.next();
-                    if (!dateFormat.format(historyItem.dateDone).equals(dateFilter)) {
-                        iter.remove();
-                    }
-                }
-            }
-            // Reversing the ascending list puts the newest entry first. The adapter and both click
-            // handlers use this same items list, so positions stay aligned until the next
-            // showHistory call replaces it.
-            Collections.reverse(items);
-            adapter = new HistoryAdapter(items, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only entries with a non-empty note open a dialog. note is dereferenced here,
-                    // so stored items are expected to have a non-null note.
-                    if (items.get(position).note.length() > 0) {
-                        new MaterialDialog.Builder(activity)
-                                .a(items.get(position).workoutName + " - " + getString(R.string.note))
-                                .b(items.get(position).note).d(android.R.string.cancel)
-                                .d();
-                    }
-                }
-            }, new HistoryAdapter.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(int position) {
-                    showItemOptions(position);
-                }
-            }, activity);
-            list.setAdapter(adapter);
-
+            showList(dateFilter);
         }
+    }
+
+    /**
+     * Fills the list from allItems, newest first. A non-null dateFilter, a dateFormat day key,
+     * keeps only the items done on that day. The chart is left as it is, so it keeps showing every
+     * day while the list shows one.
+     */
+    private void showList(String dateFilter) {
+        // Works on a copy so allItems keeps every item in ascending order for the next call. The
+        // copy holds the same HistoryItem objects, so the colours from the chart build carry over.
+        items = new ArrayList<>(allItems);
+        //filter if selected by user clicking the chart bar
+        if (dateFilter != null) {
+            Iterator<HistoryItem> iter = items.iterator();
+            while (iter.hasNext()) {
+                HistoryItem historyItem = iter.next();
+                if (!dateFormat.format(historyItem.dateDone).equals(dateFilter)) {
+                    iter.remove();
+                }
+            }
+        }
+        // Reversing the ascending list puts the newest entry first. The adapter and both click
+        // handlers use this same items list, so positions stay aligned until the next showList
+        // call replaces it.
+        Collections.reverse(items);
+        adapter = new HistoryAdapter(items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only entries with a non-empty note open a dialog. note is dereferenced here,
+                // so stored items are expected to have a non-null note.
+                if (items.get(position).note.length() > 0) {
+                    new MaterialDialog.Builder(activity)
+                            .a(items.get(position).workoutName + " - " + getString(R.string.note))
+                            .b(items.get(position).note).d(android.R.string.cancel)
+                            .d();
+                }
+            }
+        }, new HistoryAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                showItemOptions(position);
+            }
+        }, activity);
+        list.setAdapter(adapter);
     }
 
     /**
      * Long-press menu built from R.array.history_long_click. Index 0 deletes the record at
      * position in the current items list, then rebuilds with showHistory(null), which drops any
-     * active day filter. Other indexes do nothing.
+     * active day filter, and clears the selected day's date text to match. Other indexes do
+     * nothing.
      */
     private void showItemOptions(final int position) {
         new MaterialDialog.Builder(activity).a(items.get(position).workoutName)
@@ -354,7 +373,10 @@
                         switch (which) {
                             case 0: //delete
                                 HistoryStore.delete(items.get(position).getId());
+                                // The rebuild lists every item again, so the date text set for
+                                // a selected day is cleared as onNothingSelected does.
                                 showHistory(null);
+                                f().a("");
                                 break;
                         }
                     }
